The skill action popup's selection handler is hard to follow and repeats itself. Learning a skill is a four-level pyramid of nested ifs, with its error messages far below the conditions that trigger them. A hand-rolled while(true) loop searches for a free hotkey. The "not enough skill points" text and the spend-a-point-and-level-up steps are written twice. Each hotkey label has its own near-identical branch. This should read as a flat sequence of checks with shared steps written once. Every action, message, check order and hotkey binding must behave exactly as today.

Today `onSelect` handles "Học tập" as four nested ifs. The first checks skill points, the second the player level against `getRequiredLevel`, the third the prerequisite, and the fourth that the skill is still at level 0. Each failure message sits in an else branch many lines below its condition, so matching a message to its check means counting braces. Inside the innermost branch, finding a free hotkey uses a `while (true)` loop with a manual `hotkey >= 4` break and a manual increment. That is an ordinary bounded for loop in disguise.

The duplication is easy to see. The text "Kỹ năng điểm không đủ" appears in both the learn and the level-up branch. Both branches also repeat `setSkillPoints(getSkillPoints() - 1)` followed by `levelUp()`. The four hotkey labels each get an else-if that differs only in the array index and the slot number passed to `GameState.setHotkey`. The bound of 4 appears once as a bare literal in the scan. It is implied again by those four branches. The fifth entry of `KEY_LABELS` binds nothing.

I flatten the learn branch into an else-if chain that keeps the original order: points, then level, then prerequisite, then the level-0 test. Each negated condition sits directly beside its message. The chain still falls through to `super.onSelect(action)` and `close()`, which always run, so it must not return early. That rules out guard clauses with returns inside `onSelect`. The prerequisite test moves into a small private boolean method. It keeps the `-1` short-circuit and the index computed from `SkillInfo.classBaseIds` and the player's job. The comment about that conversion moves with it. Spending a point and levelling up becomes one helper, used by both learn and level-up. The level-up branch keeps its own `updateStats()` call after it, because learn never made that call. The free-slot scan becomes its own method with a for loop that returns on the first slot whose skill id is negative.

I considered a helper that both checks for points and spends one, showing the message on failure. The learn branch cannot use it without reordering anything. Learn checks points first but spends only after the level, prerequisite and level-0 tests pass. Folding the check into the spend would show "not enough points" at a different point in the sequence. So the point check stays inline, and only the message text is shared through a constant.

The four hotkey branches become a final else that loops over slots `0` to `HOTKEY_COUNT - 1` and binds the slot whose label equals the action. `HOTKEY_COUNT` is 4, the same bound the free-slot scan uses, so the number lives in one place. The label entries are distinct, so stopping at the first match gives the same slot as the old chain. The fifth label is outside the loop bound, so selecting it still binds nothing. I update the comment on `KEY_LABELS` to say that only labels below that count bind a slot. The comment about the free-slot scan now sits on the new method and no longer names "0 to 3" by hand.

All the actions that come before this final else stay exact string matches. "Xem xét", "Quick key" and "Dỡ bỏ" are still caught first. An unknown action reaches the loop, matches nothing and changes nothing, as before. `KEY_LABELS` itself is unchanged. That matters because the "Quick key" path passes it as the action list of the new popup, and `SkillScreen` reacts to the same labels.

Take a player with two skill points and a high enough level, who selects "Học tập" on an active level-0 skill with prerequisite id -1 while slots 0 and 1 hold skills and slot 2 is empty. Before and after, the points drop to one, the skill reaches level 1, and it binds to slot 2. With zero points, both versions show "Kỹ năng điểm không đủ" and change nothing. Choosing the label at `KEY_LABELS[3]` binds slot 3 both ways. Choosing "Phản hồi" binds nothing either way.

A test should cover each learn failure in order: no points, level too low, prerequisite level too low. Each case should check which message appears and that no point is spent. It should also cover an already-learned skill silently doing nothing, binding when all four slots are full, level-up at 15, and each of the five key labels.

@@ -16,9 +16,12 @@
 
 public final class SkillPopup extends MenuScreen {
     /**
-     * onSelect matches these labels too; the label at index i binds hotkey slot i.
+     * onSelect matches these labels too; the label at index i binds hotkey slot i when i is below
+     * HOTKEY_COUNT, and any later label binds nothing.
      */
     private static final String[] KEY_LABELS = {"ph\u00edm9", "#\u952e", "ph\u00edm0", "ph\u00edm * ", "Ph\u1ea3n h\u1ed3i"};
+    private static final int HOTKEY_COUNT = 4;
+    private static final String NO_SKILL_POINTS = "Kỹ năng điểm không đủ";
     private SkillInfo skill;
 
     public SkillPopup(BaseScreen2 parent, String[] actions, int x, int y, SkillInfo skill) {
@@ -41,51 +44,28 @@
         if (action.equals("Xem xét")) {
             getScreenManager().show(new SkillDetail(this.skill));
         } else if (action.equals("Học tập")) {
-            if (GameState.getPlayer().getSkillPoints() > 0) {
-                int requiredLevel = this.skill.getRequiredLevel();
-                if (GameState.getPlayer().getLevel() >= requiredLevel) {
-                    int prerequisiteId = this.skill.getPrerequisiteId();
-                    // Prerequisite ids are converted to a skill index using the player's class.
-                    if (prerequisiteId == -1 || GameState.getSkill(prerequisiteId - SkillInfo.classBaseIds[GameState.getPlayer().getJob()]).getLevel() >= this.skill.getPrerequisiteLevel()) {
-                        // A skill that already has a level is not learned here: no point is spent
-                        // and nothing changes.
-                        if (this.skill.getLevel() == 0) {
-                            GameState.getPlayer().setSkillPoints(GameState.getPlayer().getSkillPoints() - 1);
-                            this.skill.levelUp();
-                            if (this.skill.isActive()) {
-                                // Scans slots 0 to 3 and binds to the first whose skill id is
-                                // negative. If all four are taken, the skill stays unbound.
-                                int hotkey = 0;
-                                while (true) {
-                                    if (hotkey >= 4) {
-                                        break;
-                                    }
-                                    if (GameState.getHotkeySkill(hotkey).getId() < 0) {
-                                        GameState.setHotkey(this.skill, hotkey);
-                                        break;
-                                    }
-                                    hotkey++;
-                                }
-                            }
-                        }
-                    } else {
-                        getScreenManager().show(new MessageDialog("Tiền trí kỹ năng đẳng cấp không đủ"));
-                    }
-                } else {
-                    getScreenManager().show(new MessageDialog("Không đạt tới yêu cầu đẳng cấp"));
+            if (GameState.getPlayer().getSkillPoints() <= 0) {
+                getScreenManager().show(new MessageDialog(NO_SKILL_POINTS));
+            } else if (GameState.getPlayer().getLevel() < this.skill.getRequiredLevel()) {
+                getScreenManager().show(new MessageDialog("Không đạt tới yêu cầu đẳng cấp"));
+            } else if (!isPrerequisiteMet()) {
+                getScreenManager().show(new MessageDialog("Tiền trí kỹ năng đẳng cấp không đủ"));
+            } else if (this.skill.getLevel() == 0) {
+                // Only a skill still at level 0 is learned here; one that already has a level
+                // costs no point and nothing changes.
+                spendSkillPoint();
+                if (this.skill.isActive()) {
+                    bindToFreeHotkey();
                 }
-            } else {
-                getScreenManager().show(new MessageDialog("Kỹ năng điểm không đủ"));
             }
         } else if (action.equals("Thăng cấp")) {
             // Level cap: a skill at 14 can rise to 15, and one at 15 gets the message instead.
             if (this.skill.getLevel() < 15) {
                 if (GameState.getPlayer().getSkillPoints() > 0) {
-                    GameState.getPlayer().setSkillPoints(GameState.getPlayer().getSkillPoints() - 1);
-                    this.skill.levelUp();
+                    spendSkillPoint();
                     GameState.getPlayer().updateStats();
                 } else {
-                    getScreenManager().show(new MessageDialog("Kỹ năng điểm không đủ"));
+                    getScreenManager().show(new MessageDialog(NO_SKILL_POINTS));
                 }
             } else {
                 getScreenManager().show(new MessageDialog("Không cách nào thăng cấp" + this.skill.getName()));
@@ -101,18 +81,43 @@
             if (Game.getInstance() != null) {
                 Game.getInstance().unbindSkill(this.skill);
             }
-        } else if (action.equals(KEY_LABELS[0])) {
-            GameState.setHotkey(this.skill, 0);
-        } else if (action.equals(KEY_LABELS[1])) {
-            GameState.setHotkey(this.skill, 1);
-        } else if (action.equals(KEY_LABELS[2])) {
-            GameState.setHotkey(this.skill, 2);
-        } else if (action.equals(KEY_LABELS[3])) {
-            GameState.setHotkey(this.skill, 3);
+        } else {
+            for (int slot = 0; slot < HOTKEY_COUNT; slot++) {
+                if (action.equals(KEY_LABELS[slot])) {
+                    GameState.setHotkey(this.skill, slot);
+                    break;
+                }
+            }
         }
         // Runs for every action, including ones that only showed a message. SkillScreen.onAction
         // reacts to these same labels to refresh its views.
         super.onSelect(action);
         close();
     }
+
+    private boolean isPrerequisiteMet() {
+        int prerequisiteId = this.skill.getPrerequisiteId();
+        if (prerequisiteId == -1) {
+            return true;
+        }
+        // Prerequisite ids are converted to a skill index using the player's class.
+        int index = prerequisiteId - SkillInfo.classBaseIds[GameState.getPlayer().getJob()];
+        return GameState.getSkill(index).getLevel() >= this.skill.getPrerequisiteLevel();
+    }
+
+    private void spendSkillPoint() {
+        GameState.getPlayer().setSkillPoints(GameState.getPlayer().getSkillPoints() - 1);
+        this.skill.levelUp();
+    }
+
+    // Scans the hotkey slots from 0 up and binds to the first whose skill id is negative. If every
+    // slot is taken, the skill stays unbound.
+    private void bindToFreeHotkey() {
+        for (int slot = 0; slot < HOTKEY_COUNT; slot++) {
+            if (GameState.getHotkeySkill(slot).getId() < 0) {
+                GameState.setHotkey(this.skill, slot);
+                return;
+            }
+        }
+    }
 }
